The start run stops as soon as the main screen appears. It prints and saves that screen only with whichever tab opens first, so the other tabs are never opened, printed or saved. A tab that fails to render therefore goes unseen. The tab list in the printout also doesn't say which tab is showing.

The run should go on to open each tab of the main screen in turn. For each one it should print the screen and save its own PNG, named by the tab's position and text. The run should fail loudly if a tab cannot be selected. The printed tab list should mark the selected tab.

Today `start()` follows the app from the splash through the branch list and Proceed to `MainActivity`. It waits until the `TabLayout` with id `simpleTabLayout` has at least one tab, then calls `show("main", main)` and ends. `show` prints the visible texts under the decor view and draws that view into a bitmap saved as target/screens/NAME.png. The only picture of the main screen is whatever page is visible when the tabs first appear, which is probably the first tab. Every other tab's content is never laid out, printed or saved. The point of this harness is to walk the app the way a user would, so stopping at the first page leaves most of the main screen unexercised.

I want the run to continue from the main screen through each tab. For every tab it should select the tab, let the main looper run so the pager and fragments settle, then call `show` again under its own name. The existing "main" output stays as it is, so anyone already looking at target/screens/main.png still finds it. The tab screens come on top of it.

The selection itself is `TabLayout.Tab.select()`, the same call a tap on the tab ends in. After that the main looper has to be idled, or the page change and the layout it triggers stay queued and `root.draw` paints the old page. I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` for this. It is Robolectric's own way of draining the main thread, and Robolectric is already the host here. I considered reusing `waitFor` with a condition such as `tab.isSelected()`, but selection is synchronous, so that condition would be true before anything has been drawn. It would not express "the page has settled". Idling the looper does. Afterwards I check `tab.isSelected()` and throw an `AssertionError` naming the tab's position and text if the selection did not take. That way a broken tab listener fails the run rather than silently producing a PNG of the wrong page.

The new code lives in a private static helper called right after the existing `show("main", main)`. It follows `show` and `print`, which are also private statics. It looks the `TabLayout` up with the same cast the `waitFor` lambda uses, and loops from 0 to `getTabCount()`, the same bound `print` uses.

File names need care. Tab texts can contain spaces, capitals, punctuation or non-Latin letters, and a tab may have no text at all, in which case `getText()` returns null. I turn the text into a lower-case run of ASCII letters and digits, with each other run of characters collapsed into one dash and dashes trimmed from both ends. If nothing is left, I fall back to "tab". To keep names unique when two tabs share a text, or both fall back to "tab", the 1-based position goes in front. The name is "main-" plus the position, a dash and the cleaned text. Lower-casing uses `Locale.ROOT`, so the run does not depend on the machine's locale, which needs the `java.util.Locale` import. `android.os.Looper` and `org.robolectric.Shadows` are imported too.

With a tab whose text is "Menu", the run today prints "tab: Menu" in the main block and saves nothing more. With the change it also selects that tab and saves target/screens/main-1-menu.png. A second tab titled "Order History" gives main-2-order-history.png, and a tab with null text at position three gives main-3-tab.png.

Once every tab gets its own screen block, the tab list `print` writes for each block would look identical unless it says which tab is showing. So `print` now appends " (selected)" to the selected tab's line. In the block for the second tab the output is "tab: Menu" followed by "tab: Order History (selected)". This changes the console text of the existing "main" block as well, since its first tab gains the marker. That is intended, and nothing parses this output.

The class comment says the run goes through the branch list and Proceed to the main screen. It now has to say that the run also goes through each of the main screen's tabs, or it would be false.

Some edge cases. If the pager loads tab content from the stub server asynchronously, a single idle might draw a page before its data arrives. Probably the stub server answers through the same looper-driven path that makes the existing `waitFor` work, but that still has to be checked. If a page turns out blank, a content-specific wait per tab would be the next step. Selecting the first tab again when it is already selected is harmless: the page is already showing, and its picture simply duplicates "main" under the tab's own name. A test of this path should pin down that there is one PNG per tab, that file names come out as described for texts with spaces and for null text, and that the selected marker appears exactly once in each tab block.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,8 +24,8 @@
  * The start: runs the app in its host, Robolectric, with the stub server from stubs/ as the
  * server. AppTestBase plays the device's part (location permission and a last known location,
  * Picasso's provider); this launches SplashScreenActivity and follows the app as a user would
- * through the branch list and Proceed to the main screen, printing each screen and saving a PNG of
- * it under target/.
+ * through the branch list and Proceed to the main screen and then through each of its tabs,
+ * printing each screen and saving a PNG of it under target/.
  * Not one of the tests: `mvn -q -Pstart test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,31 @@
         Activity main = next(branches, MainActivity.class);
         waitFor(() -> ((TabLayout) main.findViewById(R.id.simpleTabLayout)).getTabCount() > 0);
         show("main", main);
+        showTabs(main);
+    }
+
+    /**
+     * Selects each tab of the main screen in turn and shows the screen with it, as
+     * target/screens/main-N-TAB.png, N counting the tabs from 1.
+     */
+    private static void showTabs(Activity main) throws Exception {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.simpleTabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!tab.isSelected()) {
+                throw new AssertionError("tab " + (i + 1) + " (" + tab.getText() + ") did not take the selection");
+            }
+            show("main-" + (i + 1) + "-" + fileName(tab.getText()), main);
+        }
+    }
+
+    /** Turns a tab's text into a safe part of a file name: lower case letters and digits joined by '-'. */
+    private static String fileName(CharSequence text) {
+        String name = text == null ? "" : text.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "tab" : name;
     }
 
     /** Prints the texts the screen shows and saves it as target/screens/NAME.png. */
@@ -64,7 +92,8 @@
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("    tab: " + tabs.getTabAt(i).getText());
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                System.out.println("    tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
             }
             return;
         }
